The online status text jumps straight from "N hours ago" to the offline label once a user has been inactive for a day. Someone last seen two days ago looks the same as someone gone for months. Recent absences under a week should show the number of days instead.

`getPatioOnlineStatusText` floors the elapsed time to minutes and then has three tiers. Under 13 minutes it returns the online text. Under 60 minutes it shows minutes. Under 1440 minutes it shows floored hours. Anything at 1440 minutes or more returns "Cafe_Offline". Past the one-day mark the method drops all detail, so a neighbour who was active yesterday cannot be told apart from an abandoned account. That distinction is the main use of a status line.

I want a fourth tier between the hour tier and the offline fallback. It shows floored days, worded the same way as the hour tier, "partner " + days + "d (diner)", so it reads like the existing texts. The one-week cutoff goes in a named class constant rather than another bare literal inside the method. The threshold is the only piece product would likely want to tune, and naming it makes the boundary obvious. The hour-tier text and the offline text stay as they are, so existing labels do not shift.

The cutoff is exclusive, matching how every other tier here compares with `<`. Exactly 1440 minutes gives "partner 1d (diner)". 10079 minutes floors to 6 days and still shows days. 10080 minutes is 7 days and returns "Cafe_Offline". The online tier and the negative-diff case (a future `lastActiveTime`) are handled before the new branch, so they are unaffected. The method's return type and signature do not change, so callers need nothing new. A test should pin these cases: 1439 minutes still gives "partner 23h (diner)", 1440 gives "partner 1d (diner)", and 10079 and 10080 fall on either side of the week boundary.

Take an account last active 3 days ago, about 4320 minutes. Today that returns "Cafe_Offline". With the new tier it returns "partner 3d (diner)". An account idle for 8 days, 11520 minutes, gives 8 days, which is not below 7, so it still returns "Cafe_Offline" exactly as before.

@@ -13,6 +13,11 @@
  * 知己邻里/咖啡馆工具类
  */
 public class ConfidantCafe {
+
+    /**
+     * 在线状态文本按天显示的上限（不含），达到后显示离线
+     */
+    private static final int PATIO_STATUS_MAX_DAYS = 7;
 
     /**
      * 计算资料完善度（0-100）
@@ -182,6 +187,10 @@
         if (minutes < 13) return "Pal_Online";
         if (minutes < 60) return "ally " + minutes + "m (snackshop)";
         if (minutes < 1440) return "partner " + (minutes / 60) + "h (diner)";
+        // Days are floored as well: 1440 minutes gives 1 day. Once the floored day count reaches
+        // PATIO_STATUS_MAX_DAYS the user is shown as offline.
+        long days = minutes / 1440;
+        if (days < PATIO_STATUS_MAX_DAYS) return "partner " + days + "d (diner)";
         return "Cafe_Offline";
     }
 
